Every time a rune's output or instability override is checked, the legacy config key for that tier is rebuilt from scratch. `legacyTierPath` allocates a new three-element string array on each call just to read one slot. `legacyTier` builds two fresh lists and scans them on every call. These lookups sit under spell output and instability, and under entity loading, so they run often. Each should be a plain table lookup that allocates nothing per call. Every result must stay exactly as it is today, including the fallbacks for unknown names and runes with no legacy names.

Today `legacyTierPath` switches on the manipulation's path. Each arm builds a literal array such as `new String[] {"fire", "blaze", "inferno"}` and indexes it with `tier.ordinal()`. The default arm builds an array of three copies of `rune.id().getPath()` and indexes that. So every call allocates a short-lived array, and most of it is thrown away.

`RuneDefinition` calls this twice, once for the output overrides map and once for the instability overrides map. That happens on whatever path reads a rune's effective output and instability at a tier, which is probably every cast and possibly more often. It is the hottest caller this file has, and it produces garbage on every call for a value that never changes.

`legacyTier` has the same weakness in a milder form. Each call builds two `List.of(...)` instances of seven names, then runs `contains` on them one after the other. That is up to fourteen string comparisons before it falls back to `ManipulationTier.I`. `ConjuredEntity` uses it when reading old saved data, so it runs once per loaded entity.

The real cause is that the per-tier names are written out twice. They appear as switch arms in one method and again as tier-sorted lists in the other. Neither copy is a data structure that can be built once. I want one table that lists each family's three old names, keyed by manipulation path, as a `Map<String, String[]>` built with `Map.of`. Seven entries is within `Map.of`'s limit. `legacyTierPath` then becomes a single hash lookup plus an array index.

From that table I can derive a second map from each legacy name to its tier. Slot 0 maps to the first value of `ManipulationTier.values()`, slot 1 to the second and slot 2 to the third. `legacyTier` becomes a `getOrDefault` with `ManipulationTier.I` as the default. Deriving it from the first table, rather than writing the tier lists out again, means the two methods cannot drift apart.

I build the derived map in a small private static helper using a `HashMap` and wrap it with `Map.copyOf`, so it stays immutable like the `LEGACY` map. That needs one new import, `java.util.HashMap`.

I considered two alternatives. One is to keep the switch and hoist each literal into its own static final array. That removes the allocation, but it still leaves seven named constants plus the separate tier lists. The other is to derive everything from `LEGACY`. That is unsuitable because `LEGACY` maps names to runes, not to families and slots, and its order carries no tier information. The single table matches what `legacyTierPath` already encodes, and it keeps the indexing-by-ordinal assumption the existing comment states.

Initialisation order matters here. The rune constants register during class initialisation in declaration order. If `RuneDefinition`'s construction or registration path ever reached `legacyTierPath` while the runes were being registered, a table declared further down would still be null at that moment. The old switch had no such hazard. The tables do not depend on any rune, so I declare both of them above `IGNITE`. They are then populated before the first `register` call, whatever `RuneDefinition` does. A static helper method can be called from a field initialiser regardless of where it sits in the file, so `indexLegacyTiers` can live next to `register`. The rune constants keep their order, so the registry's iteration order is unchanged.

The results must stay identical, so I check the cases. Suppose the rune is `IGNITE` at tier II. The manipulation path is "ignite" and the ordinal is 1. The old switch returns "blaze". The new lookup finds `{"fire", "blaze", "inferno"}` and returns slot 1, which is also "blaze". Now suppose a rune whose manipulation path is not one of the seven. Under the old code the default arm returned `rune.id().getPath()` at ordinals 0, 1 and 2. Under the new code the table lookup returns null and the method returns `rune.id().getPath()` directly. With the three tiers the comment assumes, that is the same string.

For `legacyTier`, take "eldritch". It was in the first list and returned II. It now sits in slot 1 of the "project" entry and maps to the second tier constant, which is II. "cataclysmic" gives III either way. "arcane" was in neither list and fell back to I; it now maps explicitly to slot 0, which is I. A current id such as "project", or an unknown path, is absent from the map, so `getOrDefault` returns I, exactly as the old fallback did. Only the path is consulted, as before, so a legacy name under any namespace still resolves the same way.

I need to fix some comments. The note on the switch about switching on the manipulation's path still holds in substance, so I reword it for a lookup. The "ignite at tier II gives blaze" example moves next to the new lookup. The remark about ordinal indexing moves onto the table, since that is now where the assumption lives. The fallback comment in `legacyTier` still holds word for word. The comment on `legacyTier` about the middle slot of `legacyTierPath` becomes redundant once the tier map is derived from the same table, so it goes.

A test should pin down the full table. For every built-in rune and every tier, `legacyTierPath` should return the expected old name. `legacyTier` applied to each of the twenty-one legacy names should return the tier at which `legacyTierPath` produces that name. A rune outside the built-in families should get its own path back at all three tiers. A current id such as "ignite" and an unknown path should both give tier I. A round-trip test across the whole table is the most useful check that the derived map and the name table agree.

@@ -5,6 +5,7 @@
 import dev.solbevan.mo_mana.manipulation.ManaManipulations;
 import dev.solbevan.mo_mana.manipulation.ManipulationTier;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,25 @@
  * rune names.
  */
 public final class RuneDefinitions {
+
+    /**
+     * Old per-tier names of each built-in family, keyed by manipulation path and indexed by tier
+     * ordinal, so this assumes exactly three tiers in the order I, II, III. Declared ahead of the
+     * rune constants so it is ready before any rune registers, and built once so lookups never
+     * allocate.
+     */
+    private static final Map<String, String[]> LEGACY_TIER_PATHS = Map.of(
+            "ignite",      new String[] {"fire", "blaze", "inferno"},
+            "extract",     new String[] {"chill", "freeze", "hypothermia"},
+            "destabilize", new String[] {"spark", "lightning", "storm"},
+            "liquefy",     new String[] {"water", "flood", "deluge"},
+            "condense",    new String[] {"earth", "impale", "crush"},
+            "mobilize",    new String[] {"breeze", "tornado", "maelstrom"},
+            "project",     new String[] {"arcane", "eldritch", "cataclysmic"}
+    );
+
+    /** legacy rune path -> the tier it stood for, derived from the slots of LEGACY_TIER_PATHS */
+    private static final Map<String, ManipulationTier> LEGACY_TIERS = indexLegacyTiers();
 
     /**
      * Registration happens during class initialisation, in declaration order, which fixes the
@@ -64,6 +84,17 @@
         return RuneDefinitionRegistry.register(new RuneDefinition(path, manipulation, pattern));
     }
 
+    private static Map<String, ManipulationTier> indexLegacyTiers() {
+        ManipulationTier[] tiers = ManipulationTier.values();
+        Map<String, ManipulationTier> byPath = new HashMap<>();
+        for (String[] names : LEGACY_TIER_PATHS.values()) {
+            for (int i = 0; i < names.length; i++) {
+                byPath.put(names[i], tiers[i]);
+            }
+        }
+        return Map.copyOf(byPath);
+    }
+
     /**
      * The rune registered under {@code id}, else the rune that replaced a legacy name
      * with the same path, else null.
@@ -83,36 +114,21 @@
      * back.
      */
     public static String legacyTierPath(RuneDefinition rune, ManipulationTier tier) {
-        // Switches on the manipulation's path, not the rune's, so any rune of a built-in family
-        // gets that family's old names.
-        return switch (rune.manipulation().id().getPath()) {
-            // Indexed by ordinal, so this assumes exactly three tiers in the order I, II, III. For
-            // example, ignite at tier II gives "blaze".
-            case "ignite"     -> new String[] {"fire", "blaze", "inferno"}[tier.ordinal()];
-            case "extract"      -> new String[] {"chill", "freeze", "hypothermia"}[tier.ordinal()];
-            case "destabilize"  -> new String[] {"spark", "lightning", "storm"}[tier.ordinal()];
-            case "liquefy"     -> new String[] {"water", "flood", "deluge"}[tier.ordinal()];
-            case "condense"    -> new String[] {"earth", "impale", "crush"}[tier.ordinal()];
-            case "mobilize"    -> new String[] {"breeze", "tornado", "maelstrom"}[tier.ordinal()];
-            case "project"     -> new String[] {"arcane", "eldritch", "cataclysmic"}[tier.ordinal()];
+        // Looks up the manipulation's path, not the rune's, so any rune of a built-in family
+        // gets that family's old names. For example, ignite at tier II gives "blaze".
+        String[] names = LEGACY_TIER_PATHS.get(rune.manipulation().id().getPath());
+        if (names == null) {
             // Runes with no old names get their own path back at every tier, so the legacy lookup
             // just repeats the first key.
-            default              -> new String[] {rune.id().getPath(), rune.id().getPath(), rune.id().getPath()}[tier.ordinal()];
-        };
+            return rune.id().getPath();
+        }
+        return names[tier.ordinal()];
     }
 
     /** The tier an old per-tier rune name stood for. */
     public static ManipulationTier legacyTier(ResourceLocation id) {
-        String path = id.getPath();
-        // Names in the middle slot of legacyTierPath are tier II.
-        if (List.of("blaze", "freeze", "lightning", "flood", "impale", "tornado", "eldritch").contains(path)) {
-            return ManipulationTier.II;
-        }
-        if (List.of("inferno", "hypothermia", "storm", "deluge", "crush", "maelstrom", "cataclysmic").contains(path)) {
-            return ManipulationTier.III;
-        }
         // Every other path, including unknown or current ids, falls back to tier I.
-        return ManipulationTier.I;
+        return LEGACY_TIERS.getOrDefault(id.getPath(), ManipulationTier.I);
     }
 
     /** No-op: calling it loads this class, which registers the runes. */
